If a create-offer or create-answer result reaches this observer, its create callbacks just read `kind` and return. The waiting coroutine or job is never resumed and hangs with no error. Either create callback should fail the waiter with a message saying what arrived.

Today `onCreateSuccess` and `onCreateFailure` each copy `kind` into a local and return. The class is meant for set-description calls. All known callers pass it to `setLocalDescription` or `setRemoteDescription` inside `suspendCoroutine<Unit>`, so under correct use the create callbacks never fire. If the observer is ever handed to a create call, WebRTC reports through exactly those two methods. The continuation, or the job for other kinds, is then never touched and the caller stays suspended forever. A silent hang is the worst way for that mistake to surface.

Forwarding the created description is not an option. Kinds 0 and 1 wait for `Unit`, and the default kind completes a job with `Q(Unit)`, so a `SessionDescription` has nowhere to go. Resuming with `Unit` on `onCreateSuccess` would pretend a set happened when none did. So both create callbacks should fail the waiter the same way `onSetFailure` does. Kinds 0 and 1 get `resumeWith` of a `createFailure` wrapping an `IllegalStateException`. Other kinds get `j0` with a `RuntimeException`. I route both callbacks through one private helper so the kind switch is written once. Each callback passes its own name, and `onCreateFailure` also passes its error, so the message shows which callback arrived and why.

For example, with kind 0 and `onCreateFailure("boom")`, the waiter currently never resumes. Afterwards it resumes with a failure whose message is "unexpected create callback onCreateFailure: boom". With kind 2 and `onCreateSuccess`, the job currently stays incomplete. Afterwards `j0` receives a `RuntimeException` with the message "unexpected create callback onCreateSuccess". The set callbacks are left alone, so existing callers get exactly the same results and messages.

WebRTC delivers a single callback per operation, probably, so one observer instance should not be resumed twice. Nothing extra guards against that here, as before. The header comment says the create callbacks only read `kind`, which becomes false, so I correct it. A test should pin down that, for kinds 0, 1 and any other kind, each create callback resumes or completes the waiter exactly once with the expected exception type and message.

@@ -1,7 +1,7 @@
 /*
  * Adapts the set-description callbacks to a waiter, with kind choosing how the result is
- * delivered. The create callbacks only read kind, and the log helpers have empty bodies, so
- * neither reports anything.
+ * delivered. The create callbacks are not expected on this observer and fail the waiter if
+ * they arrive; the log helpers have empty bodies and report nothing.
  */
 package app.guest;
 
@@ -42,7 +42,9 @@
 
 	@Override
 	public void onCreateSuccess(SessionDescription description) {
-		int currentKind = this.kind;
+		// The waiter expects a set result, so a created description cannot be delivered;
+		// fail it instead of leaving it suspended.
+		failUnexpected("onCreateSuccess");
 	}
 
 	@Override
@@ -71,7 +73,24 @@
 
 	@Override
 	public void onCreateFailure(String error) {
-		int currentKind = this.kind;
+		failUnexpected("onCreateFailure: " + error);
+	}
+
+	private void failUnexpected(String what) {
+		String message = "unexpected create callback " + what;
+		switch (kind) {
+			case 0:
+			case 1: {
+				Object failure = kotlin.ResultKt.createFailure(new IllegalStateException(message));
+				((Z5.j_2)this.continuation).resumeWith(failure);
+				break;
+			}
+
+			default: {
+				((v6.q_2)this.continuation).j0(new RuntimeException(message));
+				break;
+			}
+		}
 	}
 
 	@Override
